When an admin or project-admin check is denied because something went wrong (a failed remote lookup, a missing authentication), the thrown AccessDeniedException carries no cause. The failure shows up only in a debug log, so it looks exactly like an ordinary refusal. The project-admin denial also never says which project was checked, and it reads the same when no project key was given at all. Denials should keep the underlying failure as their cause and name the project involved, while still always denying.

All three assert methods share one shape. Any exception inside the try block is caught, logged at debug level and then dropped, and control falls through to a fresh AccessDeniedException built from a fixed message. That deny-by-default shape is right and has to stay. The trouble is what gets lost along the way. The caught exception is never handed to the AccessDeniedException. An outage of the user lookup or the gRPC project client, or a NullPointerException from a null authentication, therefore ends in the same bare "User is not an Admin / Project Admin" as a user who simply lacks rights. Whoever handles or logs the denial further up has nothing to tell the two apart, unless debug logging happens to be on for this class.

I keep the catch-and-deny flow and remember the caught exception in a local variable. That variable is passed as the cause through the two-argument AccessDeniedException constructor. When nothing was thrown the variable stays null, and a null cause gives exactly today's exception. The debug log lines stay as they are. I considered rethrowing the original exception instead, or wrapping it in another type. Both would break the promise spelled out in the comment on assertAdmin, that every non-return path ends in AccessDeniedException, and callers rely on that single exception type. The comment talks about exceptions being swallowed, so I reword it to say that a caught exception now travels on as the cause.

For assertAdminOrProjectAdmin I also make the message say which project the check was about. isProjectAdmin returns false for a blank key without any remote call, yet today that denial reads the same as a real refusal for a real project. So the message depends on StringUtils.isBlank(projectKey), the same test isProjectAdmin uses. A blank key gives "User is not an Admin and no project key was given". Any other key gives "User is not an Admin / Project Admin of project '" plus the key plus "'". The messages of assertAdmin and assertServiceAdmin stay the same, and so does the order of the checks: isAdmin still runs first, so an admin with a blank key is still let through.

Two examples. A non-admin token checked against project "ALPHA", where the gRPC client answers false, throws "User is not an Admin / Project Admin" today and "User is not an Admin / Project Admin of project 'ALPHA'" afterwards, with a null cause in both cases. Calling assertAdmin with a null authentication throws "User is not an Admin" with a null cause today. Afterwards the message is the same, but getCause() returns the NullPointerException from getPrincipal().

Tests should pin down several things. The exception type stays AccessDeniedException in every failure path. getCause() is the thrown exception when a client call fails, and null on a plain refusal. The two project-admin messages follow the blank and non-blank key. The command-line example that calls assertAdminOrProjectAdmin still compiles unchanged and now sees the longer message.

@@ -31,6 +31,7 @@
      * AccessDeniedException.
      */
     public void assertAdmin(Authentication authentication) {
+        Exception failure = null;
         try {
             if (!(authentication.getPrincipal() instanceof TokenPrincipal token)) {
                 log.debug(TOKEN_IS_REQUIRED);
@@ -39,13 +40,16 @@
             }
         } catch (Exception e) {
             log.debug("Failed to assert Admin", e);
+            failure = e;
         }
         // Deny by default: reached when the principal is not a TokenPrincipal, the check fails, or
-        // any exception (including one from a null authentication) was swallowed above.
-        throw new AccessDeniedException("User is not an Admin");
+        // any exception (including one from a null authentication) was caught above. A caught
+        // exception travels on as the cause of the denial instead of being dropped.
+        throw new AccessDeniedException("User is not an Admin", failure);
     }
 
     public void assertServiceAdmin(Authentication authentication) {
+        Exception failure = null;
         try {
             if (!(authentication.getPrincipal() instanceof TokenPrincipal token)) {
                 log.debug(TOKEN_IS_REQUIRED);
@@ -54,11 +58,13 @@
             }
         } catch (Exception e) {
             log.debug("Failed to assert Service Admin", e);
+            failure = e;
         }
-        throw new AccessDeniedException("User is not a Service Admin");
+        throw new AccessDeniedException("User is not a Service Admin", failure);
     }
 
     public void assertAdminOrProjectAdmin(Authentication authentication, String projectKey) {
+        Exception failure = null;
         try {
             if (authentication.getPrincipal() instanceof TokenPrincipal token) {
                 // isAdmin runs first, so the user and project lookups happen only for non-admins.
@@ -70,8 +76,13 @@
             }
         } catch (Exception e) {
             log.debug("Failed to assert project admin", e);
+            failure = e;
         }
-        throw new AccessDeniedException("User is not an Admin / Project Admin");
+        // The message names the project that was checked, or says that no project key was given.
+        String message = StringUtils.isBlank(projectKey)
+                ? "User is not an Admin and no project key was given"
+                : "User is not an Admin / Project Admin of project '" + projectKey + "'";
+        throw new AccessDeniedException(message, failure);
     }
 
     private boolean isAdmin(String subject, List<String> scopes) {
